Pages put under the two back-cache-only rules whose front side is normal or cache-only cannot be given a cache time through their shortcut methods, although both rules cache. Let callers pass a cache time there with frequency and silence, leaving existing calls unaffected.

The shortcuts for BACK_CACHE_ONLY_AND_FRONT_NORMAL and BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY accept a nullable highFrequency, a nullable silence and the page names, then call withPage without any cache time. Both rules cache on at least one side, so how long a cached value lives is a natural thing to configure, yet these signatures have no place for it. A caller who cares has to leave the shortcut and spell out the general rule through withPage.

I add one more overload to each of the two groups, with a CacheTime between silence and the vararg pages, and forward it to withPage by name. Adding an optional cacheTime parameter to the present signatures would look smaller, but a default in front of a vararg is awkward: positional page names would land on the wrong parameter, and the compiled signature would change for callers already built against it. Separate overloads avoid both. I keep cacheTime non-null, because a caller with nothing to set already has the shorter form, while highFrequency and silence stay nullable as they are there.

Take the cache-only pair with null, null and "home". Today that forwards the rule with two nulls and the page, and it still does afterwards, since "home" is a String and cannot match a CacheTime parameter. Put a CacheTime value t before "home" and today the call does not compile, because t is not a String; with the new overload it reaches withPage as cacheTime = t along with the same rule and page.

A test should submit one page through each new overload and check that the resulting rule carries the expected general rule and the given cache time, with a null highFrequency or silence still unset. It should also pin that the shorter form leaves the cache time unset. Whether the runtime honours a cache time for these two rules is probably settled where the rules are applied, and that still has to be checked.

@@ -154,6 +154,17 @@
         return this
     }
 
+    /**
+     * Also passes cacheTime on for every page of this call; the shorter overloads leave it unset.
+     */
+    fun withBackCacheOnlyAndFrontNormalPages(
+        highFrequency: HighFrequency?,
+        silence: Silence?, cacheTime: CacheTime, vararg page: String
+    ): SceneRuleBuilder {
+        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL, highFrequency, silence, pages = page, cacheTime = cacheTime)
+        return this
+    }
+
     // 通用后台只缓存前台只缓存
     fun withBackCacheOnlyAndFrontCacheOnlyPages(vararg page: String): SceneRuleBuilder {
         withPage(
@@ -168,6 +179,14 @@
         silence: Silence?, vararg page: String
     ): SceneRuleBuilder {
         withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, highFrequency, silence, pages = page)
+        return this
+    }
+
+    fun withBackCacheOnlyAndFrontCacheOnlyPages(
+        highFrequency: HighFrequency?,
+        silence: Silence?, cacheTime: CacheTime, vararg page: String
+    ): SceneRuleBuilder {
+        withPage(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY, highFrequency, silence, pages = page, cacheTime = cacheTime)
         return this
     }
 
